The ranking list always hands out the gold, silver and bronze medals to the first three rows, whatever rank those rows actually hold. A list that starts below first place gets wrong medals, and tied ranks are not honoured. Callers need an opt-in way to have medals follow each entry's rank value. The current position-based behaviour stays the default.

Today getView fills the row and then calls setThreeSortImg with the row's list position. That method shows the medal image for any position below 3 and picks first_prize, second_prize or thrid_prize from a switch on that same position. The rank itself is only ever written into sort_num_tv as text. The medal is therefore tied to where a row sits in the list, not to what it ranks. That is correct only when the list is a full leaderboard starting at rank 1 with no ties. If the screen shows a slice around the user, say ranks 11 to 20, the row at position 0 with rank "11" gets a gold medal and its rank text is blanked. If two users share rank 1, the second one gets silver.

I want a switch on the adapter, off by default, that makes the medal follow the rank value. A boolean field with a setter that also calls notifyDataSetChanged fits how the adapter is used: the activity keeps one instance and swaps its list. Flipping the option then redraws the rows without the caller doing anything else. Replacing the position logic outright would change what every existing screen shows, so it stays the default.

In getView I compute a zero-based place: the position as before, or the rank minus one when the option is on. setThreeSortImg then switches on that place. Parsing goes through String.valueOf(userRanking.rank).trim(), which works whether rank is held as text or as a number. A NumberFormatException, including the "null" text of a missing rank, yields -1. Because a place can now be negative, the visibility check becomes place >= 0 && place < 3. Otherwise a rank of "0" or garbage would make the image visible while the switch's default branch hides it again. That would work, but it reads as a contradiction. The comment above that check describes position-only behaviour, so it has to be rewritten to say what place means. The earlier comment about setting the rank text before setThreeSortImg stays true as it is.

Examples: with the option off, nothing changes. Position 0 with rank "11" shows the first prize and empty text, and position 4 shows its rank text and no image. With the option on, position 0 with rank "11" gives place 10. The image is hidden and "11" stays visible. Position 1 with rank "1" in a tie gives place 0, so it gets the first prize and its text is blanked. A rank of " 3 " trims to place 2 and gets the third prize.

A test should cover three things. The default still keys off position. With the option on, ranks "1" to "3" map to the three medals regardless of position. Ranks "0", "4" and non-numeric text leave the image hidden and the rank text shown. A recycled medal row reused for a lower rank must also come back with its text and no image.

@@ -35,6 +35,16 @@
 	public List<UserRanking> userRankingList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * When true, the medal follows each row's rank value instead of its list position, so a list
+	 * that starts below first place or holds tied ranks still gets the right medals. Off by default.
+	 */
+	private boolean medalsByRank = false;
+
+	public void setMedalsByRank(boolean medalsByRank) {
+		this.medalsByRank = medalsByRank;
+		notifyDataSetChanged();
+	}
 
 	public BillbordListAdapter(Context context,
 							   List<UserRanking> userRankingList) {
@@ -87,20 +97,32 @@
 		// This must run before setThreeSortImg, which blanks the text for the top three; that way
 		// a recycled medal row shown further down gets its rank text back here.
 		holder.sort_num_tv.setText(userRanking.rank);
-		setThreeSortImg(position, holder.sort_num_tv, holder.top_three_img);
+		int place = medalsByRank ? rankToPlace(userRanking) : position;
+		setThreeSortImg(place, holder.sort_num_tv, holder.top_three_img);
 		return convertView;
 	}
 
-	private void setThreeSortImg(int position, TextView sort_tv,
+	/**
+	 * Turns the rank text into a zero-based place (rank "1" gives 0), or -1 when it is not a number.
+	 */
+	private int rankToPlace(UserRanking userRanking) {
+		try {
+			return Integer.parseInt(String.valueOf(userRanking.rank).trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setThreeSortImg(int place, TextView sort_tv,
 								 ImageView top_three_img){
-		// The list position decides the medal, not the rank value: index 0 gets the first prize
-		// image, and index 3 or later hides the image.
-		if (position < 3){
+		// place is the list position by default, or the rank minus one when medals follow the rank:
+		// place 0 gets the first prize image, and a place below 0 or from 3 on hides the image.
+		if (place >= 0 && place < 3){
 			top_three_img.setVisibility(View.VISIBLE);
 		}else{
 			top_three_img.setVisibility(View.GONE);
 		}
-		switch (position){
+		switch (place){
 			case  0 :
 				sort_tv.setText("");
 				top_three_img.setBackgroundResource(R.drawable.first_prize);
